The interstitial manager limits ads only by counting showAd calls. If a user reaches those calls quickly, for example by retrying an action several times in a row, a new ad can appear only moments after the previous one closed. This feels abusive and there is no way to prevent it today. We want an optional minimum time between two shown ads, measured from when the previous ad appeared, which works alongside the existing frequency cap. Callers should also be able to ask how long the wait still is. When no interval is set, behaviour must stay exactly as it is now.

Today showAd increments showCount on every call. When enabled is true, frequencyCap is not 0 and showCount is greater than frequencyCap, it polls the head of the queue and shows that ad. The onShown lambda, run through ShowCallback when the ad appears, sets showCount back to 0. Every other call goes straight to onDismissed. The only throttle is a count of calls. Nothing in the decision depends on time, so four quick calls after an ad appears are enough to make the next one eligible, however little time has passed.

The count-based cap is a sensible rule for ordinary navigation. It breaks down when showAd is called in bursts. The lobby event handler calls showAd both before a retry and before acting on a balance event, so a user who repeats those steps quickly can see two full-screen ads within a few seconds. The missing piece is a time dimension. Changing frequencyCap cannot supply it, because the cap knows nothing about how fast calls arrive.

I want a minimum interval, in milliseconds, that must pass after an ad appears before another ad may be shown. A value of 0 turns it off, and 0 is the default. Because the field is a plain long on this class, and the class never sets it in the constructor, every existing caller keeps its current behaviour with no change. In AppActivity the manager is built with just the activity, and that stays valid. I expose the interval as a public field, minShowIntervalMillis, to match how enabled and frequencyCap are already exposed. I also add setMinShowInterval(long, TimeUnit) so callers can write an interval in the unit that reads naturally. That setter rejects negative durations with an IllegalArgumentException and checks the unit with Intrinsics.checkNotNullParameter, the same way the constructor checks its argument.

The appearance time has to be recorded where the ad actually appears, not where showAd decides to show one. If ad.show fails, the failure path in ShowCallback probably never runs onShown, and the interval should not start for an ad the user never saw. The onShown lambda is already the hook this class owns for that moment, so I expand it. Besides resetting showCount, it sets a private hasShownAd flag and stores SystemClock.elapsedRealtime() in lastShownAtMillis. I use elapsedRealtime instead of System.currentTimeMillis or a Date because it is monotonic. A wall-clock change made by the user or by network time could otherwise make the interval seem to pass instantly, or last for hours. The separate boolean avoids treating a stored 0 as meaning an ad was shown at boot.

The check itself is a public method, getMillisUntilNextShow. It returns 0 when no ad has appeared yet, or when minShowIntervalMillis is 0 or less, so a negative value written directly to the public field also counts as disabled. Otherwise it computes the elapsed time since lastShownAtMillis and returns what is left of the interval, or 0 once the interval has passed. Making this public lets the UI decide, for example, not to show an "ad coming" hint while the wait is still running. showAd treats a result of 0 as permission as far as time is concerned.

In showAd the condition becomes frequencyCap != 0 && showCount > frequencyCap && getMillisUntilNextShow() == 0L. The order matters a little. The cheap integer checks run first, and a cap of 0 still turns showing off completely without reading the clock. When the interval blocks a show, control falls through to the existing branch that logs and calls onDismissed. The queue is not polled, so a loaded ad stays at its head, ready for the next eligible call, instead of being thrown away.

I deliberately keep incrementing showCount while the interval blocks showing. Two things follow. First, the first call after the interval ends shows an ad, because the count is already past the cap, and the user does not have to make another full round of calls. Second, LoadInterstitialAction checks frequencyCap - showCount < 1 together with an empty queue and no load in progress. That check stays true while we wait, so if the queue happens to be empty an ad is probably fetched during the wait and is ready when the interval ends. No other file needs to change for this. I did consider resetting showCount when the interval blocks, but that would stack the two limits on top of each other and push ads much further apart than either setting says.

Take the cap of 4 and an interval of 60 seconds as an example. Say an ad appears at elapsed time 100000 ms, so showCount becomes 0, hasShownAd becomes true and lastShownAtMillis becomes 100000. The next four calls fall through as before. The fifth call comes at 130000 ms with showCount at 5. Under the present condition it would poll and show an ad right away. Under the new condition getMillisUntilNextShow returns 30000, so the call falls through to onDismissed, and showCount stays at 5 with the ad still queued. A sixth call at 170000 ms raises showCount to 6. The elapsed time is 70000, which is at least 60000, so the method returns 0 and the head of the queue is shown.

With the default interval of 0, the same sequence behaves exactly as today. getMillisUntilNextShow returns 0 on its first check, so the fifth call shows an ad at 130000 ms. That is the compatibility point to guard: nobody who leaves the interval alone should see any difference in when ads appear or in when onDismissed is called.

Some edge cases. Before any ad has ever appeared, the interval never blocks, even if it is set, because there is no earlier ad to measure from. If the activity is recreated, a new manager is built, so the interval starts fresh. That matches how showCount already behaves, and it is acceptable for a per-screen limit. Setting the interval while a wait is in progress takes effect at the next check, because the remaining time is computed from the stored appearance time each time, not stored as a deadline.

Comments also need updating. The header comment describes showing in terms of the count alone and says ShowCallback resets the count. I extend it to say that any minimum interval must also have passed, and that the callback run when the ad appears records the time as well. The comment above the condition, which explains the fifth-call behaviour for a cap of 4, gets a sentence saying that calls during the interval also fall through while the count keeps rising. The two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit, come from the platform and the standard library.

A test should pin down a few things, using a controllable clock such as Robolectric's shadow SystemClock. With the interval at 0, the fifth call after a shown ad shows the next one. With the interval set, a fifth call inside the window invokes onDismissed, does not poll the queue and leaves showCount above the cap, and the first call after the window shows the queued ad. getMillisUntilNextShow returns the exact remainder inside the window and 0 outside it. setMinShowInterval with a negative duration throws, and with TimeUnit.SECONDS it stores the value converted to milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Decides when an interstitial ad is shown and holds loaded ads in a first-in, first-out queue.
- * Each showAd call raises showCount. Once the count passes frequencyCap, the head of the queue is
- * removed and shown, and ShowCallback resets the count when the ad appears. LoadInterstitialAction
+ * Each showAd call raises showCount. Once the count passes frequencyCap, and any minimum show
+ * interval has passed since the last ad appeared, the head of the queue is removed and shown, and
+ * the callback run by ShowCallback when the ad appears resets the count and records the time.
+ * LoadInterstitialAction
  * reads queue, isLoading, frequencyCap and showCount from this object to decide when to fetch
  * another ad, and its load callback adds to the queue. The constructor also starts two coroutines
  * in the activity's lifecycle scope.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class InterstitialManager {
 
@@ -43,6 +47,15 @@
     public boolean enabled;
     public int frequencyCap;
     public int showCount;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before the next one may
+     * be shown. 0 or less leaves only the frequency cap in force.
+     */
+    public long minShowIntervalMillis;
+    // Measured with SystemClock.elapsedRealtime so wall-clock changes do not affect the interval.
+    private boolean hasShownAd;
+    private long lastShownAtMillis;
 
     public boolean isLoading;
     public InterstitialAdListener currentAd;
@@ -76,14 +89,21 @@
         boolean showAd = false;
         if (enabled) {
             // With cap 4, calls one to four fall through and the fifth shows an ad; a cap of 0
-            // turns showing off.
-            if (frequencyCap != 0 && showCount > frequencyCap) {
+            // turns showing off. While the minimum interval since the last shown ad has not
+            // passed, calls fall through as well and the count keeps rising, so the first call
+            // after the interval shows an ad.
+            if (frequencyCap != 0 && showCount > frequencyCap && getMillisUntilNextShow() == 0L) {
                 showAd = true;
             }
         }
 
         if (showAd) {
-            Function0 onShown = () -> { showCount = 0; return kotlin.Unit.INSTANCE; };
+            Function0 onShown = () -> {
+                showCount = 0;
+                hasShownAd = true;
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+                return kotlin.Unit.INSTANCE;
+            };
             // poll removes the head, or gives null when the queue is empty.
             LoadedAd loadedAd = (LoadedAd) this.queue.poll();
 
@@ -120,4 +140,31 @@
         Logger2.flush();
         onDismissed.invoke();
     }
+
+    /**
+     * Sets the shortest time that must pass after an ad appears before another one is shown.
+     * A duration of 0 removes the limit.
+     */
+    public final void setMinShowInterval(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another ad, or 0 when an ad may be
+     * shown now as far as the interval is concerned. The frequency cap is checked separately.
+     */
+    public final long getMillisUntilNextShow() {
+        if (!hasShownAd || minShowIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0L;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
 }
